While the isLoading flag is true, the screen body shows its extra full-size element and hides the progress bar, yet every progress update still makes the whole body compose again. Each of those passes also builds fresh content for the extra element. Progress updates should cost the body nothing while the flag is true, and repeated passes should reuse that content. What appears on screen must stay the same.

The body calls progress.h() unconditionally, before it looks at the flag. In Compose, reading a state value during composition subscribes the surrounding scope to it, so each new fraction schedules another pass. That is justified while the bar can show, because the range test decides its visibility. With the flag true the bar is ruled out whatever the fraction is, so the read buys nothing and the pass it triggers is wasted. In the branch for the true flag, each pass also constructs a new CoroutineLambda and hands it to k1.k_2.c. A new instance probably looks like changed content to that call and makes the element's inside compose again too.

The first remedy is the order of the tests: look at the flag, and read progress only when it is false. Take the flag true and progress moving from 0.30 to 0.45. Today both values are read, both pass the range test, the flag then rejects the bar, and the move to 0.45 costs a full pass. With the new order progress is never read, the bar stays hidden, and the move does not invalidate this scope. With the flag false, 0.45 still shows the bar and 1.0 still hides it. A derived visibility value would also cut passes while the bar is showing, but nothing here already builds one, so I keep to the reordering, which is plain Java and easy to check.

The second remedy is to remember the lambda in the slot table, with the same L and h0 pair the progress provider uses. The lambda captures two holders, isLoading and errorState. They probably live as long as the screen does, but I would rather not depend on that, so both are checked with composer.h and a replaced holder gives a new lambda. The checks are joined with a non-short-circuit |, because both must run on every pass to keep the slots in line. This still matters once progress is out of the picture, since a padding change, for instance, can bring a pass while the flag is true.

The flag changing is the edge case to get right. It is read first on every pass, so turning it false schedules a new pass, which reads the current fraction and subscribes to it again. No update made in the meantime is lost: if progress reached 0.60 while the flag was true, the bar is judged on 0.60. The remembered lambda sits inside the group started with -2102688171, so it should go away with that group when the flag turns false and be built again next time. The group keys and the arguments to n7_2.a stay as they are.

A test should count passes over the body: with the flag true, several progress writes should add none, and with the flag false a write from 0.30 to 0.45 should still add one. It should also pin the bar's visibility at 0, 0.99 and 1.0 for both flag values, and check that the bar returns when the flag goes from true to false at a fraction in range.

@@ -104,13 +104,20 @@
             c1.v_2.y(composer, g_2.h);
             c1.v_2.C(composer, columnModifier, g_2.d);
             k1_2 progress = this.scrollState;
-            float progressValue = progress.h();
             d1_2 isLoading = this.isLoading;
             c1.h_2 empty = c1.o_2.a;
             // The bar shows only for progress from 0 to 0.99 while the flag is false. For example,
             // 0.45 shows it, 1.0 (a page at 100) hides it, and a main-frame error that sets the
             // flag hides it as well.
-            if (0.0f <= progressValue && progressValue <= 0.99f && !((Boolean) isLoading.getValue()).booleanValue()) {
+            // The flag is tested first, so progress is read only while the bar can show. A read
+            // subscribes this content to progress, and with the flag true every progress write
+            // would otherwise cause a pass that changes nothing.
+            boolean showBar = false;
+            if (!((Boolean) isLoading.getValue()).booleanValue()) {
+                float progressValue = progress.h();
+                showBar = 0.0f <= progressValue && progressValue <= 0.99f;
+            }
+            if (showBar) {
                 composer.X(-266894707);
                 Object progressProvider = composer.L();
                 if (progressProvider == empty) {
@@ -155,7 +162,16 @@
             // in the same full-size box.
             if (((Boolean) isLoading.getValue()).booleanValue()) {
                 composer.X(-2102688171);
-                n7_2.a(fillMaxSize, null, 0L, 0L, 0.0f, 0.0f, null, k1.k_2.c(-2081903435, new CoroutineLambda(21, isLoading, this.errorState), composer), composer, 12582918, 126);
+                // The content lambda is kept between passes and rebuilt only when one of the
+                // holders it captures is replaced. Both composer.h calls must run on every pass,
+                // hence the non-short-circuit |.
+                boolean holdersChanged = composer.h(isLoading) | composer.h(this.errorState);
+                Object content = composer.L();
+                if (holdersChanged || content == empty) {
+                    content = new CoroutineLambda(21, isLoading, this.errorState);
+                    composer.h0(content);
+                }
+                n7_2.a(fillMaxSize, null, 0L, 0L, 0.0f, 0.0f, null, k1.k_2.c(-2081903435, (CoroutineLambda) content, composer), composer, 12582918, 126);
             } else {
                 composer.X(-2112042173);
             }
